The helper that lets a scheduled task's delay pass cancels the pending run and then runs the task on the test thread. It ignores whether the cancel worked, so if the scheduler has already run the task, that task runs a second time unnoticed. The helper itself is also untested. Tests relying on it should fail clearly in that case, and one test should show it runs a delayed task exactly once.

Today letDelayPass reads the private schedule future out of a KillableRunnable and checks that the delay left lies within a minute of the expected one. It then calls due.cancel(false), then task.run(), then idle(0). The comment beside the cancel says this stops the scheduler from running the task a second time. That only holds if the cancel succeeds. cancel(false) returns false when the future has already completed, and the helper throws that result away. In that case the task has run on the scheduler's thread and runs again on the test thread. The test would then check the state after two logouts while believing it saw one.

The direct fix is to assert on the return value of cancel, with a message saying the scheduler already ran the task. I prefer this to checking due.isDone() first. There is a gap between such a check and the cancel, and a run could end inside it. cancel's own result is atomic and covers "already done". The comment can stay, since it becomes true by construction: when the cancel fails, the test fails before the second run.

The helper is shared by sessionDropsAfterDelayInBackgroundAndLogsInOnReturn, returnBeforeDelayKeepsSession and autoLoginThatCannotReachTheServerIsTriedAgain. Yet nothing shows that it does what it promises on a task whose behaviour is fully known. Next to taskRunsAgainAfterFailedRun, which already builds its own counting KillableRunnable, I add a case that does the same for a delayed run. The task is scheduled with resetAndRun(AUTO_LOGOUT_MILLIS). Like resetAndRun(10) in the neighbouring test, the argument is probably a delay in milliseconds, and that is what letDelayPass's own delay check expects. The count must be 0 right after scheduling, 1 after letDelayPass, and still 1 after a further idle(0). The last check pins down that the cancelled future never fires. The case relies on run() performing doWork for a task that was started by a scheduled reset. This is probably so, because letDelayPass already drives the controller's logoutTask the same way and the session tests see its effect.

For example, take the logout task due in about 299990 ms. Under the present lines, cancel returns true, the task runs once and the test goes on. Under the new lines the same happens, because the assert passes. Now suppose the scheduler had already run that task, so the future is done. The present lines call cancel, get false, run the task a second time and check a muddled state. The new lines stop at "due in 299990 ms" being fine, and then fail with the message that the scheduler already ran the task.

Edge cases: the delay assert still comes first, so a wrongly timed schedule is reported as before. A future that was cancelled elsewhere also makes cancel return false. That is correct to flag, because running a task the app deliberately cancelled would hide a real behaviour. No production code and no existing check changes; one check is sharpened and one case is added.

@@ -205,7 +205,7 @@
         assertTrue("due in " + left + " ms", left <= millis && left > millis - 60000);
         // Cancelling without interrupting stops the scheduler from running the task a second time;
         // it then runs once on the test thread.
-        due.cancel(false);
+        assertTrue("the scheduler already ran the task", due.cancel(false));
         task.run();
         idle(0);
     }
@@ -267,6 +267,25 @@
         waitFor("the second run", () -> runs.get() == 2);
     }
 
+    @Test
+    public void delayedTaskRunsOnceWhenItsDelayIsLetPass() throws Exception {
+        AtomicInteger runs = new AtomicInteger();
+        KillableRunnable task = new KillableRunnable() {
+            @Override
+            protected void doWork() {
+                runs.incrementAndGet();
+            }
+        };
+        task.resetAndRun(AUTO_LOGOUT_MILLIS);
+        // Scheduled five minutes ahead, the task must not have run yet.
+        assertEquals(0, runs.get());
+        letDelayPass(task, AUTO_LOGOUT_MILLIS);
+        assertEquals(1, runs.get());
+        // Idling afterwards must bring no second run from the cancelled schedule.
+        idle(0);
+        assertEquals(1, runs.get());
+    }
+
     /** Delivers a push message as the push stand-in does: the service is started with the message's extras. */
     private static void push(String camera) {
         // The message carries its topic in "from" and the camera's name in "cameraName", which the
